Logging in to the device service is asynchronous, so a caller that has just requested a login has no way to wait for the answer. It can only poll `islogin`, which looks the same for "still pending" and "refused". Callers need a bounded way to wait for the outcome and see the state the service reported.

Today `login` hands a listener to `deviceServiceLogin` and returns true as soon as the request has gone out. The listener only sets `islogin` to true when the state is 0, and otherwise throws the state away. A caller that wants to print or read a card right after logging in therefore has two choices. It can go ahead immediately and probably fail, or it can spin on `islogin` with no idea whether the service is still working or has already answered with an error. The printer code checks `islogin || login(...)`, and that expression is true the moment the request is sent, so it has exactly this problem.

The class already has a static `status` field meant to hold a service state, so I will record the reported state there from the login callback. I will also add a blocking wait with a timeout that returns once the callback has fired or the time runs out, and then returns `islogin`. I considered making `login` itself block, but that would change what existing callers get and could freeze whichever thread they call it from. A separate opt-in wait leaves `login`, `logout` and the `islogin` flag behaving as they do now.

The wait uses a private lock object and a `loginReplied` flag. `login` clears the flag under the lock before it sends the request. The callback sets `status`, sets `islogin` on state 0 as before, and then sets the flag and notifies under the lock. Because `islogin` is written before the synchronized block, a waiter that wakes on the notify sees the new value. If the SDK throws, or `login` was never called, nothing arrives and the wait simply times out and returns false. An interrupt also ends the wait early, and the interrupt status is restored. The SDK probably delivers the callback on the main thread, so the wait must not be called there, and the doc comment says so.

Take a wait of 3000 ms right after `login`. If the callback reports 0, the wait returns true as soon as the callback fires and `status` is 0. If the callback reports 1, the wait returns false straight away and `status` is 1; today that case looks exactly like a pending login. If no callback comes, the wait returns false after about 3000 ms. A test should pin down all three cases, plus the case where a stale reply from an earlier login does not satisfy a new wait.

@@ -28,6 +28,9 @@
     public static String SN;
     public static int status;
     public static boolean islogin = false;
+
+    private static final Object LOGIN_LOCK = new Object();
+    private static boolean loginReplied = false;
 
     private static OnServiceStatusListener onServiceStatusListener = new OnServiceStatusListener() {
         @Override
@@ -66,6 +69,30 @@
         return null;
     }
 
+    /*
+     * Waits until the pending login reports its state or timeoutMillis passes, then returns
+     * islogin. The reported state is left in status. Do not call on the thread that delivers
+     * the login callback.
+     */
+    public static boolean awaitLogin(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOGIN_LOCK) {
+            while (!loginReplied) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    LOGIN_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return islogin;
+    }
+
     public static boolean login(Context context) {
         CTYSNativeReader.hasCardState(false);
         try {
@@ -76,12 +103,20 @@
             } else {
                 businessId = CommUtil.getSharedPreference(context, "bussinessId");
             }
+            synchronized (LOGIN_LOCK) {
+                loginReplied = false;
+            }
             BaseSystemManager.getInstance().deviceServiceLogin(context, new Bundle(), businessId,
                     new OnServiceStatusListener() {
                         @Override
                         public void onStatus(int state) {
+                            status = state;
                             if (state == 0) {
                                 islogin = true;
+                            }
+                            synchronized (LOGIN_LOCK) {
+                                loginReplied = true;
+                                LOGIN_LOCK.notifyAll();
                             }
                         }
                     });
